When a password login gets past the login request but a later step fails, the login screen forgets how far it got. One failed step is loading the profile. The other is relating the pending order. The token, and sometimes the profile, are already stored. Even so, the next tap on the login button starts the whole chain again from the credential check. A retry should pick up at the step that failed, as long as the same email and password are still entered. Changing the credentials, or switching to Facebook, should still start a fresh login.

The password login is a chain of up to three Volley requests. getLogin sends a GET with the email and the MD5 of the password. LoginResponse stores the returned token through UserInfoBean, saves it to disk, and calls getUserInfo. UserResponse copies the profile into UserInfoBean and saves it. If the intent carried both mOrderId and mPayerId, it then calls postRelateExpressOrder, and OrderResponse finally calls gotoNextPage. The only state kept across the chain is mLoginingOrNot and the progress dialog. Every error path clears both and leaves the user on the screen.

That reset is the weakness. Take UserError, or the catch block in UserResponse. The token has already been written to disk, but the activity keeps no record of that. OrderError is worse, and its own comment says so: "the token and profile are already saved, but the user stays on this screen." The only way forward is to tap the login button again. getLogin then validates the fields and sends the login GET again. The server re-authenticates the account and issues a token that replaces the one already stored. The profile is fetched and saved again before the order POST is retried. Nothing in the first two steps changed, yet they repeat.

Here is a concrete case. A user arrives with both an order id and a payer id. The login GET and the user-info GET succeed, but the order POST fails. Today the next tap issues three requests, tagged TAG_REQUEST_CANCEL_1, _2 and _3. After the change, if the email and password are unchanged, the tap issues a single request under TAG_REQUEST_CANCEL_3. A second case: the user-info GET fails once. Today the retry costs two requests plus the order POST if the ids are present. After the change the retry starts at getUserInfo, which goes out with the token that is already stored.

I will record how far the chain got in an int field, mResumeStage, with three private constants. STAGE_NONE means start from the login request. STAGE_USER_INFO means the token is stored and only the user info needs fetching. STAGE_ORDER means the profile is stored too and only the order relation remains. An int with private static final constants fits the file, which already uses a plain int for thirdPartLoginSource. An enum would be heavier than three values need.

The transitions sit exactly where the stored data changes. LoginResponse sets STAGE_USER_INFO right after UserInfoBean.saveSelfToDiskCache and before calling getUserInfo. UserResponse sets STAGE_ORDER in the branch that calls postRelateExpressOrder. It resets to STAGE_NONE in the branch that goes straight to gotoNextPage. OrderResponse resets to STAGE_NONE before it leaves the screen. The error listeners and catch blocks leave the stage alone, and that is the point. A failure after a step has saved its data leaves the stage pointing at the next step. So UserError leaves it at STAGE_USER_INFO, and OrderError at STAGE_ORDER. The order relation is only ever reached when both ids were non-empty. Those ids are set once in onCreate, so resuming at STAGE_ORDER can always hand postRelateExpressOrder the same pair.

The key question is when a retry may resume. Resuming on any tap would be wrong. The user may have noticed a typo and typed a different account, and that account must get a real login. I will therefore remember the email and the MD5 hash that started the chain, in mResumeUsername and mResumePasswordHash. A helper, canResume, allows resuming only when the stage is not STAGE_NONE and both values equal what is typed now. Comparing the hash instead of the raw password avoids keeping the plain password in a field. getLogin already computes the hash for the login URL, so it now computes it once into a local and reuses it for the request. If the hash were ever null, canResume declines to resume, so that case falls back to a full login rather than a NullPointerException.

Another option is to drop the stage and have the error listeners retry on their own. That would loop against a server that is down. It would also take away the user's chance to change the credentials or to leave. A separate retry button would need a layout and string resources outside this class. Using the existing login button with resume logic keeps the change within this class. It keeps the validation and keyboard handling in getLogin exactly as they are, because the resume check runs after them.

The double-submission guard still covers a resumed chain. The check runs inside the if (!mLoginingOrNot) block, after mLoginingOrNot is set to true and showLoginDialog is called. A second tap during the resumed request therefore does nothing, as it does for a fresh login. The resumed request goes through getUserInfo or postRelateExpressOrder unchanged, so it still lands in mRequests, and onDestroy still cancels it. The error listeners already clear the flag and dismiss the dialog, so a resumed step that fails again behaves like a first failure. The stage stays where it was, and the next tap resumes at the same step.

A fresh login must reset the stage and store the new credentials before the login GET goes out. Then a login that the server rejects, which is the isError path in LoginResponse, leaves the stage at STAGE_NONE. A stage from an earlier account cannot survive into a new one either. Otherwise an old STAGE_ORDER could combine with new credentials that later happen to match. Resetting at the start of every full login rules that out.

Facebook login needs care as well. FacebookLoginUtil probably stores its own token in the same UserInfoBean when it succeeds. A leftover STAGE_USER_INFO or STAGE_ORDER would then let a later password tap resume on top of a token that came from Facebook, not from the remembered credentials. So the facebookLogin click clears the stage before it hands over to FacebookLoginUtil. The Facebook callbacks themselves only drive the dialog and do not need to change.

The resume state lives only in the activity instance and is never saved. If the activity is destroyed and recreated, the next tap does a normal full login. That is the current behaviour and a safe default. The saved UserInfoBean format is untouched. The same setters are called in the same order, and no new fields are persisted. The server requests are identical to today's, and only which of them is sent on a retry changes.

The class header comment describes the chain, so it gains a sentence about resuming. The comment on OrderError says that state is reset while the token and profile stay saved and the user stays on this screen. It will now also say that a retry with the same credentials sends only the order relation again. The remark in UserResponse that OrderResponse ends the chain is still true. LoginResponse's documentation is still accurate too, because the stage is set after the token is saved and before getUserInfo is issued.

Callers are unaffected. ForceLoginActivity and LauncherActivity only build an Intent for this activity. The intent extras, the public request tags and the public listener classes keep their names and signatures. The helpers and fields are private.

A test should cover the stage transitions. Make the order POST fail, keep the email and password, and tap again. Only a TAG_REQUEST_CANCEL_3 request should go out, and its success should reach gotoNextPage. Make the user-info GET fail, and the retry should start with TAG_REQUEST_CANCEL_2. Change either field after a failure, and the next tap should again send TAG_REQUEST_CANCEL_1. Choose Facebook after a failure and then return to a password login, and that login should also start from the login request.

@@ -4,8 +4,10 @@
  * fills and saves UserInfoBean. If the intent carried both an order id and a payer id, a POST
  * relating that order follows, and only then does gotoNextPage run. The mLoginingOrNot flag and
  * the progress dialog stay set across the whole chain. Each error listener clears the flag and
- * dismisses the dialog, as do both response listeners' catch blocks. Every issued request is kept
- * in mRequests so onDestroy can cancel it, and Facebook login is handed to FacebookLoginUtil.
+ * dismisses the dialog, as do both response listeners' catch blocks. A failure after the token or
+ * the profile has been saved leaves the chain resumable: the next tap with the same email and
+ * password resends only the step that failed. Every issued request is kept in mRequests so
+ * onDestroy can cancel it, and Facebook login is handed to FacebookLoginUtil.
  */
 package com.cyrotix.android;
 
@@ -68,6 +70,24 @@
      */
     private boolean mLoginingOrNot = false;
 
+    /**
+     * How far the last password login chain got before a later step failed. STAGE_NONE means a
+     * retry starts from the login request; STAGE_USER_INFO means the token is already stored and
+     * only the user info is fetched again; STAGE_ORDER means the profile is stored too and only
+     * the order relation is sent again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_USER_INFO = 1;
+    private static final int STAGE_ORDER = 2;
+    private int mResumeStage = STAGE_NONE;
+
+    /**
+     * The email and password hash the current chain was started with. A retry resumes only when
+     * both match what is typed now; anything else starts a fresh login.
+     */
+    private String mResumeUsername;
+    private String mResumePasswordHash;
+
     private FocusDialog loginDialog; //登录进度对话框
 
     private TextWatcher textWatcher; //输入框文本监听器
@@ -233,14 +253,49 @@
             mLoginingOrNot = true; //置为true不再允许点击登录按钮
             showLoginDialog();
 
+            // The password is hashed with MD5 before being handed to HttpMethod.
+            String passwordHash = MD5.getMD5(password);
+            if (canResume(username, passwordHash))
+            {
+                resumeLoginChain();
+                return;
+            }
+
+            // A fresh login forgets any earlier partial chain and remembers these credentials.
+            mResumeStage = STAGE_NONE;
+            mResumeUsername = username;
+            mResumePasswordHash = passwordHash;
+
             HttpMethod method = new HttpMethod();
             LoginResponse r = new LoginResponse();
             LoginActivity.LoginError e = new LoginError();
-            // The password is hashed with MD5 before being handed to HttpMethod.
-            HttpMethod.HttpGetEntity entity = method.getUserLogin(username, MD5.getMD5(password));
+            HttpMethod.HttpGetEntity entity = method.getUserLogin(username, passwordHash);
             GsonRequest<Login> request = new GsonRequest<Login>(Request.Method.GET, entity.getUrl(), Login.class, r, e);
             this.app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
             mRequests.add(request);
+        }
+    }
+
+    /**
+     * A retry may skip the steps already done only for the same email and password hash.
+     */
+    private boolean canResume(String username, String passwordHash)
+    {
+        return mResumeStage != STAGE_NONE && passwordHash != null
+                && username.equals(mResumeUsername) && passwordHash.equals(mResumePasswordHash);
+    }
+
+    /**
+     * Resends only the step that failed last time. The flag and dialog are already set by getLogin.
+     */
+    private void resumeLoginChain()
+    {
+        if (mResumeStage == STAGE_USER_INFO)
+        {
+            getUserInfo();
+        } else if (mResumeStage == STAGE_ORDER)
+        {
+            postRelateExpressOrder(mOrderId, mPayerId);
         }
     }
 
@@ -270,6 +325,8 @@
                     UserInfoBean entity = UserInfoBean.getResource(app);
                     entity.setToken(response.getToken());
                     UserInfoBean.saveSelfToDiskCache(app);
+                    // The token is stored, so a later retry can start at the user info.
+                    mResumeStage = STAGE_USER_INFO;
                     getUserInfo();
                 }
             } catch (Exception e)
@@ -357,9 +414,12 @@
                 // OrderResponse ends the chain instead.
                 if (!StringUtil.isNull(mOrderId) && !StringUtil.isNull(mPayerId))
                 {
+                    // The profile is stored too, so a later retry only relates the order.
+                    mResumeStage = STAGE_ORDER;
                     postRelateExpressOrder(mOrderId, mPayerId);
                 } else
                 {
+                    mResumeStage = STAGE_NONE;
                     mLoginingOrNot = false;
                     dismissLoginDialog();
                     gotoNextPage();
@@ -404,6 +464,7 @@
         @Override
         public void onResponse(BasicMessage response)
         {
+            mResumeStage = STAGE_NONE;
             mLoginingOrNot = false;
             dismissLoginDialog();
             gotoNextPage();
@@ -414,7 +475,8 @@
     {
         /**
          * Only resets state: the token and profile are already saved, but the user stays on this
-         * screen.
+         * screen. The chain stays at the order step, so the next tap with the same email and
+         * password sends only the order relation again.
          */
         @Override
         public void onErrorResponse(VolleyError error)
@@ -483,6 +545,10 @@
             case R.id.facebookLogin:
             {
                 new PiwikCore().eventLoginOnClickFacebook();
+                // Facebook login stores its own token, so a partial password chain must not resume.
+                mResumeStage = STAGE_NONE;
+                mResumeUsername = null;
+                mResumePasswordHash = null;
                 thirdPartLoginSource = 1;
                 FacebookLoginUtil facebookLoginUtil = new FacebookLoginUtil(app, this, mOrderId, mPayerId);
                 facebookLoginUtil.setLauncher(isFromLauncher);
